The comparator tests bury what they check under boilerplate. Every test fills a LinkedHashMap one put at a time, and every check spells out assertEquals(Arrays.asList(...), sortedKeys(...)). Several of those calls wrap across two lines. The expected order, which is the point of each assertion, is hard to pick out, and a new case costs a handful of lines before it says anything. I want each fixture map to read as one line of keys and values, and each check to read as "this map, this comparator, this order". Every existing check must stay exactly as strict.

Today every test starts with `new LinkedHashMap<>()` followed by three `put` calls. Every assertion has the form `assertEquals(Arrays.asList(expected...), sortedKeys(map, comparator))`. The header comment says why the maps are linked and filled out of order: a sort that did nothing would still fail. That reason holds, but the construction is repeated four times. The assertion wrapper appears ten times across the four tests. In three places the line is so long that the comparator spills onto a continuation line, which pushes the expected keys to the front and the thing under test to the back.

There are two kinds of duplication, and each gets its own small helper next to `sortedKeys`. The first builds the fixture map. A private generic `orderedMap(Object... keysAndValues)` walks the arguments two at a time, puts them into a fresh `LinkedHashMap` and returns it as `Map<String, V>`. Because the result is a real `LinkedHashMap`, insertion order is exactly the argument order, just as with the hand-written puts. The map also stays mutable. That matters for `nullsComeFirstAndUnparsableValuesSortAsZero`, which overwrites "b" and "c" halfway through and then asserts again.

The second helper, `assertOrder(map, comparator, String... expected)`, compares `Arrays.asList(expected)` with `sortedKeys(map, comparator)` through `assertEquals`. That is the same expression the tests spell out today, so each assertion keeps its strength. The expected list is still compared element by element and in order against the keys of a sorted copy. `sortedKeys` stays as it is and still sorts a copy of the entry set, so the map is never reordered between assertions. Putting the expected keys last as varargs also fixes the reading order: map, comparator, then the order it must produce.

One alternative the code suggests is a third helper for the comparator itself, since `new MapSortComparator<String, Integer>()` is repeated. Java cannot infer the type arguments of a generic factory when the call is followed by `.keyDesc()` or `.valueAsc()`. The call sites would need an explicit witness such as `MapSortComparatorTest.<Integer>...`, which is noisier than the constructor it replaces. I leave the comparator expressions exactly as they are. Keeping them unchanged has a second benefit: each test still shows literally which fluent call or constructor it exercises, and that call is the subject of the test.

Another alternative is a typed builder with fixed arity, such as `orderedMap(k1, v1, k2, v2, k3, v3)`. It would remove the unchecked cast. But it hard-codes three entries, and the point of the refactor is to make new cases cheap, including cases with two or five entries. A varargs builder covers those. The cost is one `@SuppressWarnings("unchecked")` on a private test helper whose inputs are literals written next to the declared map type, so the values always match V by construction. In the mixed-type test, V is `Object`, so the cast cannot fail there either.

The builder has two edge cases. The first is an odd number of arguments. Without a check, the loop would read past the end and fail with an `ArrayIndexOutOfBoundsException` that points into the helper. I check the length first and throw `IllegalArgumentException` with the message "keys and values must come in pairs", so a mistyped fixture fails for the right reason. The second is a null value, which `nullsComeFirstAndUnparsableValuesSortAsZero` relies on. With several arguments, a literal `null` is just one element of the varargs array, and `(V) null` is fine, so `orderedMap("a", 5, "b", null, "c", 3)` stores b mapped to null exactly as `map.put("b", null)` does now.

Type inference needs a check as well. `Map<String, Integer> map = orderedMap("b", 30, "c", 5, "a", 12)` infers V as Integer from the assignment target. In `assertOrder(map, new MapSortComparator<>(), "a", "b", "c")`, V is fixed by the map argument, and the diamond is inferred from the parameter type. The same thing happens today when the diamond is passed straight to `sortedKeys`. The `Type.VALUE, Order.DESC` constructor with the diamond works the same way.

Take the first fixture as an example. Today three puts produce a map that iterates b=30, c=5, a=12. The value-ascending check asserts that `[c, a, b]` equals the sorted keys. With the new lines, `orderedMap("b", 30, "c", 5, "a", 12)` iterates in that same order. `assertOrder(map, ...valueAsc(), "c", "a", "b")` evaluates `assertEquals([c, a, b], sortedKeys(...))`, which is the identical comparison. For the custom-comparator test, the map iterates bb=2, a=3, ccc=1 either way. `keyDesc().setKeyComparator(byLength)` is still asserted to give `[ccc, bb, a]`, and `valueAsc().setValComparator(Comparator.reverseOrder())` is still asserted to give `[a, bb, ccc]`.

Nothing else in the file has to move. `Arrays`, `LinkedHashMap`, `List` and `ArrayList` are all still used, now by the helpers. The inline comments that explain each expected order still sit above the same assertions and remain true. The header comment does need a touch. It describes `sortedKeys` and says each map is a LinkedHashMap filled out of order. That stays true, but it should also mention that `assertOrder` does the comparison and that fixtures are given as alternating keys and values, so a reader knows where to look.

This is purely a test-side restructuring. No test is renamed, removed or weakened, and the count of assertions per test stays the same. A failing comparator still fails with the same `assertEquals` message, showing the expected and actual key lists. The only new failure mode is the pairing check in `orderedMap`, and it guards the fixtures, not the comparator.

@@ -2,8 +2,9 @@
  * Tests MapSortComparator, which orders map entries by key or by value, ascending or descending.
  * The order is chosen by the no-argument default, by the fluent keyDesc, valueAsc and valueDesc
  * calls, or by the constructor taking Type and Order. sortedKeys copies a map's entries into a
- * list, sorts them and returns the keys in the resulting order. Each map is a LinkedHashMap filled
- * out of order, so a sort that changed nothing would fail the assertions.
+ * list, sorts them and returns the keys in the resulting order; assertOrder compares those keys
+ * with the expected ones. Each map is a LinkedHashMap filled out of order from alternating keys and
+ * values, so a sort that changed nothing would fail the assertions.
  */
 package com.ellevik.ybutils.utils;
 
@@ -32,19 +33,33 @@
         return keys;
     }
 
+    /**
+     * Builds a map that keeps the given insertion order, from alternating keys and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> orderedMap(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], (V) keysAndValues[i + 1]);
+        return map;
+    }
+
+    private static <V> void assertOrder(Map<String, V> map, MapSortComparator<String, V> comparator, String... expected) {
+        assertEquals(Arrays.asList(expected), sortedKeys(map, comparator));
+    }
+
     @Test
     public void sortsEntriesByKeyAndByValueBothWays() {
-        Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("b", 30);
-        map.put("c", 5);
-        map.put("a", 12);
+        Map<String, Integer> map = orderedMap("b", 30, "c", 5, "a", 12);
         // The no-argument comparator sorts by key, ascending.
-        assertEquals(Arrays.asList("a", "b", "c"), sortedKeys(map, new MapSortComparator<>()));
-        assertEquals(Arrays.asList("c", "b", "a"), sortedKeys(map, new MapSortComparator<String, Integer>().keyDesc()));
+        assertOrder(map, new MapSortComparator<>(), "a", "b", "c");
+        assertOrder(map, new MapSortComparator<String, Integer>().keyDesc(), "c", "b", "a");
         // Values c=5, a=12, b=30 give c, a, b when ascending and b, a, c when descending.
-        assertEquals(Arrays.asList("c", "a", "b"), sortedKeys(map, new MapSortComparator<String, Integer>().valueAsc()));
-        assertEquals(Arrays.asList("b", "a", "c"), sortedKeys(map,
-                new MapSortComparator<>(MapSortComparator.Type.VALUE, MapSortComparator.Order.DESC)));
+        assertOrder(map, new MapSortComparator<String, Integer>().valueAsc(), "c", "a", "b");
+        assertOrder(map, new MapSortComparator<>(MapSortComparator.Type.VALUE, MapSortComparator.Order.DESC),
+                "b", "a", "c");
     }
 
     /**
@@ -53,43 +68,34 @@
      */
     @Test
     public void aZeroSortsAsANumber() {
-        Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("a", 5);
-        map.put("b", 0);
-        map.put("c", 3);
-        assertEquals(Arrays.asList("b", "c", "a"), sortedKeys(map, new MapSortComparator<String, Integer>().valueAsc()));
-        assertEquals(Arrays.asList("a", "c", "b"), sortedKeys(map, new MapSortComparator<String, Integer>().valueDesc()));
+        Map<String, Integer> map = orderedMap("a", 5, "b", 0, "c", 3);
+        assertOrder(map, new MapSortComparator<String, Integer>().valueAsc(), "b", "c", "a");
+        assertOrder(map, new MapSortComparator<String, Integer>().valueDesc(), "a", "c", "b");
     }
 
     @Test
     public void nullsComeFirstAndUnparsableValuesSortAsZero() {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("a", 5);
-        map.put("b", null);
-        map.put("c", 3);
+        Map<String, Object> map = orderedMap("a", 5, "b", null, "c", 3);
         // A null value sorts before 3 and 5, so b comes first.
-        assertEquals(Arrays.asList("b", "c", "a"), sortedKeys(map, new MapSortComparator<String, Object>().valueAsc()));
+        assertOrder(map, new MapSortComparator<String, Object>().valueAsc(), "b", "c", "a");
         map.put("b", new Object());
         map.put("c", -3);
         // An object that cannot be read as a number sorts as zero, so the order is c=-3, then b,
         // then a=5.
-        assertEquals(Arrays.asList("c", "b", "a"), sortedKeys(map, new MapSortComparator<String, Object>().valueAsc()));
+        assertOrder(map, new MapSortComparator<String, Object>().valueAsc(), "c", "b", "a");
     }
 
     @Test
     public void customComparatorsReplaceTheDefaultOrder() {
-        Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("bb", 2);
-        map.put("a", 3);
-        map.put("ccc", 1);
+        Map<String, Integer> map = orderedMap("bb", 2, "a", 3, "ccc", 1);
         Comparator<String> byLength = Comparator.comparingInt(String::length);
         // The key comparator replaces natural order and keyDesc reverses it: lengths 3, 2, 1 give
         // ccc, bb, a.
-        assertEquals(Arrays.asList("ccc", "bb", "a"), sortedKeys(map,
-                new MapSortComparator<String, Integer>().keyDesc().setKeyComparator(byLength)));
+        assertOrder(map, new MapSortComparator<String, Integer>().keyDesc().setKeyComparator(byLength),
+                "ccc", "bb", "a");
         // valueAsc applies the given value comparator as it is, so reverseOrder puts a=3 first,
         // then bb=2, then ccc=1.
-        assertEquals(Arrays.asList("a", "bb", "ccc"), sortedKeys(map,
-                new MapSortComparator<String, Integer>().valueAsc().setValComparator(Comparator.reverseOrder())));
+        assertOrder(map, new MapSortComparator<String, Integer>().valueAsc().setValComparator(Comparator.reverseOrder()),
+                "a", "bb", "ccc");
     }
 }
